Validation errors in the form editor's error list can only be followed with the mouse. A double click on an entry moves focus to the field that caused it, but a keyboard user who tabs into the list and selects an error has no way to jump to that field. Pressing Enter on a selected validation error should do the same as a double click and focus the offending field. Enter with nothing selected should do nothing, and mouse behaviour should stay exactly as it is today.

Today the error list is a plain JList over errorListModel. It is built in the constructor and gets a single ValidationListMouseAdapter. That adapter ignores clicks with a count below 2. On a double click it reads the selected index, returns if it is -1, and fetches the element from the list model. If the element is a ComponentValidationError, it calls requestFocus on that error's editor component. Nothing else is registered on the list. A JList is focusable and its arrow keys already move the selection, so a user can reach and select an error from the keyboard. There is simply no key that acts on the selection. The gap is purely that the "go to field" action is bound to the mouse only.

The selection-to-focus logic now sits inside mouseClicked. A second trigger should share it, not copy it. I plan to move the lookup into a private static helper, focusSelectedError(JList), which keeps the exact current checks: return on -1, and act only on a ComponentValidationError. The mouse adapter keeps its click-count guard and then calls the helper. For the keyboard I add a sibling nested class, ValidationListKeyAdapter, built the same way as the mouse adapter. It holds a final JList and extends KeyAdapter. In keyPressed it returns unless the key code is KeyEvent.VK_ENTER, then calls the helper and consumes the event. The constructor registers it next to the mouse adapter on the same errorList.

The code suggests two other approaches. One is to fold both listeners into a single class that extends MouseAdapter and also implements KeyListener. That mixes two roles and forces empty keyTyped and keyReleased methods. Two small adapters that mirror each other read more clearly and keep the mouse class untouched apart from its body. The other approach is to bind Enter through the list's InputMap and ActionMap. That would work, but nothing in this class uses key bindings, and a KeyAdapter matches the existing listener style. I reject both.

Mouse behaviour must not shift. The mouse adapter still returns for single clicks and still does nothing when the selection is empty, because the helper returns on -1 as before. Its javadoc remains accurate, so it needs no change. The error list is only visible while validate has found errors. When the list is empty or hidden, the selected index is -1 and Enter does nothing.

I consume Enter whenever it is pressed in the list, even with nothing selected. A JList has no default Enter behaviour that would be lost. Consuming it stops the key from bubbling to any surrounding component, which could otherwise treat it as a default-button press.

Take an example. Validation produces two errors and the user arrows down to the second entry, index 1, then presses Enter. At present nothing happens and focus stays in the list. With the new listener the helper reads index 1, finds a ComponentValidationError, and calls requestFocus on its editor component, so the cursor lands in that field. Now suppose the user instead presses a letter key, or presses Enter right after validate refilled the list with no selection, so the index is -1. Both cases stay inert, exactly as before.

The change needs two imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. They sit alphabetically between ItemListener and MouseAdapter. No public API changes: the new class and helper are private, and the constructor signature is the same. FormEditorViewFactory and the request panels keep creating and configuring the view as they do now.

A test should build the view's error list situation directly. It should construct a JList over a model holding ComponentValidationError entries, attach ValidationListKeyAdapter, select one entry, and dispatch a VK_ENTER KEY_PRESSED event. It should then assert that the entry's editor component received the focus request and that the event is consumed. Further cases should pin down that a non-Enter key and an empty selection leave focus alone. A regression case for the mouse adapter should show that a single click still does nothing while a double click still focuses.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -157,6 +159,7 @@
 		@SuppressWarnings("unchecked")
 		JList errorList = new JList( errorListModel );
 		errorList.addMouseListener( new ValidationListMouseAdapter( errorList ) );
+		errorList.addKeyListener( new ValidationListKeyAdapter( errorList ) );
 		errorScrollPane = new JScrollPane( errorList );
 		errorScrollPane.setVisible( false );
 
@@ -192,15 +195,46 @@
 		{
 			if( e.getClickCount() < 2 )
 				return;
-			int selectedIndex = list.getSelectedIndex();
-			if( selectedIndex == -1 )
+			focusSelectedError( list );
+		}
+	}
+
+	/**
+	 * Pressing Enter on a validation error focuses the editor component that produced it, the
+	 * same as a double click. Other keys, and Enter with nothing selected, do nothing.
+	 */
+	private static final class ValidationListKeyAdapter extends KeyAdapter
+	{
+		private final JList list;
+
+		public ValidationListKeyAdapter(JList list)
+		{
+			this.list = list;
+		}
+
+		public final void keyPressed(KeyEvent e)
+		{
+			if( e.getKeyCode() != KeyEvent.VK_ENTER )
 				return;
-			Object selectedValue = list.getModel().getElementAt( selectedIndex );
-			if( selectedValue instanceof ComponentValidationError )
-			{
-				ComponentValidationError error = ( ComponentValidationError )selectedValue;
-				error.getEditorComponent().requestFocus();
-			}
+			focusSelectedError( list );
+			e.consume();
+		}
+	}
+
+	/**
+	 * Moves focus to the editor component behind the selected validation error in the given
+	 * list. Does nothing when no entry is selected or the entry is not a ComponentValidationError.
+	 */
+	private static void focusSelectedError( JList list )
+	{
+		int selectedIndex = list.getSelectedIndex();
+		if( selectedIndex == -1 )
+			return;
+		Object selectedValue = list.getModel().getElementAt( selectedIndex );
+		if( selectedValue instanceof ComponentValidationError )
+		{
+			ComponentValidationError error = ( ComponentValidationError )selectedValue;
+			error.getEditorComponent().requestFocus();
 		}
 	}
 
